Launching requests can only send the terms version that is already saved in preferences under "terms_version". A caller that knows which terms version the user has just agreed to cannot put it in the request. If that version has not been saved yet, the request still carries the older value or none at all. Callers should be able to supply a terms version that takes precedence over the stored one. When they supply nothing, or an empty value, the current behaviour should stay exactly as it is, including leaving termsVersion out when nothing usable is stored.

The base constructor builds the parameters shared by both launching requests. Near the end it reads "terms_version" from PreferencesUtil.PreferencesHelper with a null default. If StringUtil.isNullOrEmpty says the value is usable, it puts it under "termsVersion". The request therefore has only one source for the terms version, the encrypted store. Nothing the caller passes into the constructor affects it.

This is a gap in what the request can express. The terms flow probably writes the agreed version to the store at some point after the user accepts. A launching call made around that moment has no way to state the version the caller already knows about. Every other caller-dependent value in this body, such as the user id and lastCheckedNoticeTime, arrives as a constructor argument. The terms version is the only one the caller cannot influence.

I want to keep the existing constructor signature exactly as it is. GetLaunchingRequest and GetLaunchingStatusRequest extend this class and currently call the seven-argument form. Both must compile and send the same parameters as before. So the existing constructor becomes a thin delegate that passes null for the new value. A second package-private constructor takes an extra nullable termsVersion, and it holds the body that used to live in the first one. Neither subclass uses the new form yet. Wiring them up is a separate step in those classes.

I could have opened up a general hook so a subclass could put any parameter after construction. That goes far beyond the one value that is missing here. It would also let callers overwrite the device and app parameters this class is meant to own. Another option is for the caller to write the preference before building the request. That pushes a storage side effect into request construction and changes saved data as a side effect of making a call, which I do not want. An explicit argument that only affects this one request is narrower.

The precedence rule lives in a small private static helper, resolveTermsVersion. It returns the caller's value when it is not null or empty. Otherwise it returns what the store holds under "terms_version", which may be null. When the caller's value is used, the preferences read is skipped entirely. The constructor then applies the same StringUtil.isNullOrEmpty test as before to the resolved value. That keeps the rule that termsVersion is left out when nothing usable exists. I am also fixing the file header comment and the inline comment, because both now describe the store as the only source.

Take a few examples. Suppose the store holds "3" and the caller passes null. Today the request sends termsVersion "3", and afterwards it still sends "3", because null falls through to the store. Now suppose the store holds "3" and the caller passes "4". Today "4" cannot be expressed at all and the request says "3". Afterwards it says "4". If the caller passes an empty string, it is treated like null and the stored "3" is sent. If the store is empty and the caller passes null, termsVersion is omitted, exactly as now. The parameter key, "termsVersion", and the preference key, "terms_version", both stay as they are, so neither the server contract nor saved data changes.

One edge case is a caller value made only of whitespace. StringUtil.isNullOrEmpty probably treats that as non-empty, and the stored value is treated the same way today, so I am not adding trimming. Adding it would make the two sources behave differently. The order of putParameter calls also stays the same. termsVersion is still the last parameter added.

A test should cover four cases. With no override, the request matches today's output for both a stored value and an empty store. A non-empty override wins over a different stored value. An empty or null override falls back to the store. The key is absent when both sources are empty.

@@ -2,7 +2,8 @@
  * Builds the shared body of both launching API requests. It passes the launching service name,
  * method, API version, app id, session token and timeout to ApiRequest. It then adds app, device
  * and locale parameters read from GamebaseSystemInfo, plus the caller's user id and notice time.
- * The terms version stored in preferences is added when one is present.
+ * A terms version given by the caller is added when it is not empty; otherwise the terms version
+ * stored in preferences is added when one is present.
  */
 package com.pridalio.android.gamebase.launchingrequest;
 
@@ -26,6 +27,31 @@
             @NonNull String appId,
             @Nullable String sessionToken,
             int timeoutSec) {
+        this(
+            methodName,
+            strUserId,
+            lastCheckedNoticeTime,
+            serverApiVersion,
+            appId,
+            sessionToken,
+            timeoutSec,
+            null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but sends termsVersion when it is not null or empty instead
+     * of the version stored in preferences.
+     */
+    LaunchingBaseRequest(
+            @NonNull String methodName,
+            String strUserId,
+            long lastCheckedNoticeTime,
+            @NonNull String serverApiVersion,
+            @NonNull String appId,
+            @Nullable String sessionToken,
+            int timeoutSec,
+            @Nullable String termsVersion) {
         super(
             "launching",
             methodName,
@@ -59,15 +85,28 @@
         // Always sent. Its value is 0 when LaunchingClient has no session.
         putParameter("lastCheckedNoticeTime", lastCheckedNoticeTime);
 
+        // The caller's terms version wins; the stored one is the fallback.
+        final String resolvedTermsVersion = resolveTermsVersion(termsVersion);
+        // termsVersion is omitted when neither the caller nor the store has a non-empty value.
+        if (!StringUtil.isNullOrEmpty(resolvedTermsVersion)) {
+            putParameter("termsVersion", resolvedTermsVersion);
+        }
+    }
+
+    /**
+     * Returns termsVersion when it is not null or empty, and otherwise the version stored in
+     * preferences, which may itself be null or empty.
+     */
+    @Nullable
+    private static String resolveTermsVersion(@Nullable String termsVersion) {
+        if (!StringUtil.isNullOrEmpty(termsVersion)) {
+            return termsVersion;
+        }
         // Where GamebaseTerms keeps the agreed version: the encrypted store.
-        final String rawTermsVersion = PreferencesUtil.PreferencesHelper.getString(
+        return PreferencesUtil.PreferencesHelper.getString(
             "terms_version",
             (String) null
         );
-        // termsVersion is omitted when nothing is stored or the stored value is empty.
-        if (!StringUtil.isNullOrEmpty(rawTermsVersion)) {
-            putParameter("termsVersion", rawTermsVersion);
-        }
     }
 
 }
